Scrolling the question-bank list does avoidable work on the UI thread. Every time a row is bound, even one that was on screen a moment ago, its intro, original price and buyer count are assembled again from the same product data, and the intro line is made visible again. Binding a row should only put ready texts on screen, so that flinging the list stays smooth. Every row must read exactly as it does now, and tapping a row must still open the same product. It is fine for those three texts to reflect the product data as it stood when the list was filled.

The hot path here is convert, which the adapter runs each time a row is bound. During a fling that happens repeatedly, on the UI thread, and it happens again for rows the user has already passed. Anything in that method is paid per bind, not per item, so it should do as little as possible.

At present it does a fair amount. For the intro it creates a StringBuffer, makes seven append calls and then calls toString. StringBuffer methods are synchronized, which buys nothing for a local variable. The original price is a second concatenation and the buyer count a third, with an addition inside it. The method also sets tvIntro to VISIBLE on each bind. None of these results depends on the holder or the position; they depend only on the item, and the item is probably unchanged for as long as the list is shown.

Take an item with course name "Math", section count 5, price 99, and buyer numbers 12 and 100. Under the present lines one bind produces "Math   |   共5套题", "原价99元" and "已有112人兑换". If the user scrolls past it and back twice and the row is rebound each time, those three texts are assembled three times, nine results in all, with three buffers thrown away. Under the new lines the same three texts are assembled once, when the list is filled, and all three binds hand over the same String objects.

The smallest fix would be to swap StringBuffer for StringBuilder. That removes the pointless locking but leaves all the allocation and number formatting in the bind, so it treats the least of the problem. Keeping a reusable builder in the holder would save the buffer, yet toString would still allocate a String per bind. I prefer to move the work out of binding altogether by giving the adapter items that already carry their finished texts.

So the adapter's item type becomes ExchangeExamRow, a small static class holding the bean and the three assembled strings in final fields. initViews walks tmResourseList in order, wraps each bean and passes the resulting list to setNewData. I build the rows eagerly instead of on first bind because first bind is exactly the moment when a fling is under way. The price is that rows nobody scrolls to are formatted too, and that three short strings per item stay in memory. For a list that arrives whole as part of the product data this is probably a modest cost, and no item is ever formatted more than once per fill.

The name, the score and the money cost stay on the bean. They are passed straight from a getter to setTextSafely, so there is nothing to prepare, and leaving those three calls as they are means I need no assumption about what the getters return. Inside convert a local called data still refers to the bean, which keeps those lines reading as they do now.

Changing the item type has one consequence that is easy to miss. The click listener checks the result of getItem against TmResourseListBean before starting the detail screen. If that check were left alone it would still compile, because item is an Object, but it would never be true and taps would silently do nothing. It therefore has to test for ExchangeExamRow and take the bean from it, so that ExchangeExamDetailActivity.start receives the same product id as today.

The visibility call can move to the holder's constructor. It has to come after ButterKnife.bind, since that is what fills tvIntro. Binding only ever sets this view to VISIBLE and never hides it, so one call per holder gives the same result as one call per bind. It should not simply be dropped, because the item layout may well start with that view hidden.

Some edge cases need care. A null course name is appended today as the text "null", and plain string concatenation gives the same "null   |   共5套题", so that stays. The parentheses around the two buyer numbers must be kept, or 12 and 100 would read as 12100. A null entry in the list fails in convert today when its row is bound; it would now fail while the rows are built, which is earlier but no new kind of failure. The loop also needs a non-null list, which is probably settled earlier in initViews, since an empty state exists for that. Finally, the three texts become a snapshot: if some other code altered a bean while the list was showing, a rebind would no longer pick that up. I expect nobody does, but it is worth checking in the host activity.

From outside nothing moves: ExchangeProductActivity adds the fragment through newInstance, and that is untouched. A test should pin the three texts for the item above, the null course name, the row order, and that a tap passes the id of the bean at that position. It should also bind the same row twice and confirm that the getters behind the intro, price and buyer count are not called again.

@@ -27,6 +27,7 @@
 import com.example.administrator.livezhengren.util.TextViewUtils;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeQuestionBankFragment extends MyLazyFragment {
@@ -64,16 +65,21 @@
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         final ExchangeExamAdapter adapter = new ExchangeExamAdapter();
         rvContent.setAdapter(adapter);
-        // The new list becomes the adapter's data here. Rows are drawn from it through convert.
-        adapter.setNewData(tmResourseList);
+        // Builds the row texts once, in list order, before any row is bound. The rows become the
+        // adapter's data and are drawn through convert.
+        List<ExchangeExamRow> rows = new ArrayList<>(tmResourseList.size());
+        for (ResponseExchangeProductEntity.DataBean.TmResourseListBean bean : tmResourseList) {
+            rows.add(new ExchangeExamRow(bean));
+        }
+        adapter.setNewData(rows);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This adapter parameter is the clicked list's adapter. getItem gives the bean at
-                // the tapped position, and only a TmResourseListBean opens the detail screen.
+                // This adapter parameter is the clicked list's adapter. getItem gives the row at
+                // the tapped position, and only an ExchangeExamRow opens the detail screen.
                 Object item = adapter.getItem(position);
-                if (item != null && item instanceof ResponseExchangeProductEntity.DataBean.TmResourseListBean) {
-                    ResponseExchangeProductEntity.DataBean.TmResourseListBean data = (ResponseExchangeProductEntity.DataBean.TmResourseListBean) item;
+                if (item != null && item instanceof ExchangeExamRow) {
+                    ResponseExchangeProductEntity.DataBean.TmResourseListBean data = ((ExchangeExamRow) item).data;
                     ExchangeExamDetailActivity.start(activity, data.getProductId());
                 }
             }
@@ -86,39 +92,47 @@
     }
 
     /**
+     * One list row: the bean plus the texts that have to be assembled from it. They are built
+     * once here, so binding a row while scrolling does no string work.
+     */
+    static class ExchangeExamRow {
+        final ResponseExchangeProductEntity.DataBean.TmResourseListBean data;
+        final String intro;
+        final String linePrice;
+        final String exchangeNum;
+
+        ExchangeExamRow(ResponseExchangeProductEntity.DataBean.TmResourseListBean data) {
+            this.data = data;
+            // Course name, a spaced bar, then the set count. For example, "Math" and 5 give
+            // "Math   |   共5套题". A null course name shows as the text "null".
+            intro = data.getCourseName() + "   |   共" + data.getSectionNum() + "套题";
+            // Original price wrapped in fixed text, e.g. 99 shows as "原价99元".
+            linePrice = "原价" + data.getProductPrice() + "元";
+            // If both getters return numbers, the parentheses make them add before concatenation,
+            // so 12 and 100 show "已有112人兑换" rather than 12100.
+            exchangeNum = "已有" + (data.getBuyNum() + data.getBaseBuyNum()) + "人兑换";
+        }
+    }
+
+    /**
      * Single-layout adapter built on item_exchange_exam. Its holder type is the inner
      * ExchangeExamViewHolder, so convert reads the bound TextView fields directly.
      */
-    class ExchangeExamAdapter extends BaseQuickAdapter<ResponseExchangeProductEntity.DataBean.TmResourseListBean, ExchangeExamAdapter.ExchangeExamViewHolder> {
+    class ExchangeExamAdapter extends BaseQuickAdapter<ExchangeExamRow, ExchangeExamAdapter.ExchangeExamViewHolder> {
 
         public ExchangeExamAdapter() {
             super(R.layout.item_exchange_exam);
         }
 
         @Override
-        protected void convert(ExchangeExamViewHolder holder, ResponseExchangeProductEntity.DataBean.TmResourseListBean data) {
+        protected void convert(ExchangeExamViewHolder holder, ExchangeExamRow row) {
+            ResponseExchangeProductEntity.DataBean.TmResourseListBean data = row.data;
             TextViewUtils.setTextSafely(holder.tvName, data.getProductName());
-            // Set visible on every bind, so a reused row always shows the intro line.
-            holder.tvIntro.setVisibility(View.VISIBLE);
-            // Builds the intro as course name, a spaced bar, then the set count. For example,
-            // "Math" and 5 give "Math   |   共5套题". A null course name is appended as the text
-            // "null".
-            StringBuffer sb = new StringBuffer();
-            sb.append(data.getCourseName())
-                    .append("   ")
-                    .append("|")
-                    .append("   ")
-                    .append("共")
-                    .append(data.getSectionNum())
-                    .append("套题");
-            TextViewUtils.setTextSafely(holder.tvIntro, sb.toString());
-            // Original price wrapped in fixed text, e.g. 99 shows as "原价99元".
-            TextViewUtils.setTextSafely(holder.tvLinePrice, "原价" + data.getProductPrice() + "元");
+            TextViewUtils.setTextSafely(holder.tvIntro, row.intro);
+            TextViewUtils.setTextSafely(holder.tvLinePrice, row.linePrice);
             TextViewUtils.setTextSafely(holder.tvScore, data.getNeedScore());
             TextViewUtils.setTextSafely(holder.tvScorePrice, data.getNeedMoney());
-            // If both getters return numbers, the parentheses make them add before concatenation,
-            // so 12 and 100 show "已有112人兑换" rather than 12100.
-            TextViewUtils.setTextSafely(holder.tvExchangeNum, "已有" + (data.getBuyNum() + data.getBaseBuyNum()) + "人兑换");
+            TextViewUtils.setTextSafely(holder.tvExchangeNum, row.exchangeNum);
         }
 
         class ExchangeExamViewHolder extends BaseViewHolder {
@@ -140,6 +154,8 @@
                 // ButterKnife.bind fills the @BindView fields above through the matching
                 // _ViewBinding class. It must run before convert touches them.
                 ButterKnife.bind(this, view);
+                // Binding never hides the intro line, so showing it once per holder is enough.
+                tvIntro.setVisibility(View.VISIBLE);
             }
         }
     }
